GlobalAppNew repeats itself in two areas, which makes every tweak cost double. setupActionBar has two near-identical branches for Punjabi and English titles. They differ only in the layout and the typeface, yet each repeats the inflate, find, text, selection and custom-view steps, and it fetches the support action bar again and again. The connectivity helpers each look up the active network in their own way. The status translation also has a branch that cannot change its result. I want this code to read once per concern, with identical behaviour for every existing caller.

The action bar helper works like this today. It asserts there is a support action bar, turns on the custom view, hides the title, and then splits on isPunjabi. Each branch inflates its own layout, finds R.id.tv1, sets the text, picks a typeface, marks the view selected and installs it. Only two things really differ: the layout resource and the typeface rule. Everything else is written twice. The second and later calls to getSupportActionBar() also skip the null check, because only the first call goes through requireNonNull.

My plan is to take the action bar once, through requireNonNull, into a local ActionBar. ActionBar is already imported from androidx.appcompat.app and is currently unused, so no new import is needed. The method then chooses the layout with a single conditional, inflates it, finds tv1 and sets the text. After that it branches only where the behaviour really differs: the typeface. Selection and setCustomView follow once, for both languages.

For the English typeface, the two-way if over isBold collapses into one call. That call is setTypeface(Typeface.DEFAULT, isBold ? Typeface.BOLD : Typeface.NORMAL), which is exactly what each arm did before. The Punjabi case stays a real if/else. The thick font goes through the one-argument setTypeface. The slim font goes through the two-argument form with Typeface.BOLD, and that arm keeps its comment about synthesized bold. Merging those two calls into one expression would hide the fact that they load different asset files and use different overloads, so I leave them apart.

The order of side effects has to stay the same, because a caller could notice it through the action bar's state. Today the order is: custom display on, title display off, inflate, find, set text, set typeface, select, set custom view. The new method keeps that order exactly. It still throws NullPointerException from requireNonNull when there is no support action bar, so the Javadoc above the method stays true. The comment about selection and marquee scrolling used to sit only in the Punjabi branch. Now that the call is shared, it describes both languages, which matches how the English layout behaves too.

Here is a concrete example. PlayerActivity calls setupActionBar(this, title, false, false), and RozanaEkShabadHistoryActivity passes a fixed English title with the same false, false. Today that path inflates custom_action_bar_english, sets Typeface.DEFAULT with NORMAL, selects the view and installs it. The new code picks the same layout through the conditional, computes NORMAL from isBold == false, and does the same selection and installation. A Punjabi bold call would get WebAkharThick.ttf in both versions. A Punjabi non-bold call would get WebAkharSlim.ttf with synthesized bold in both versions.

I considered a small private helper that returns the typeface for a language and a weight. It does not fit well, because the slim case needs the style argument passed to setTypeface rather than baked into a Typeface object. A helper would either have to return a pair or change which setTypeface overload is called. Keeping the branch inline is simpler and cannot alter rendering.

The connectivity side has the second duplication. isNetworkConnected casts getSystemService to ConnectivityManager and calls getActiveNetworkInfo in one dense expression. getConnectivityStatus does the same thing over two statements and a blank line, with a differently named local. I want one private static method that returns the active NetworkInfo, or null when there is no default network, and both callers should use it. It is private, so no outside name changes. isNetworkConnected, getConnectivityStatus and getConnectivityStatusString keep their signatures and visibility. AutoplayReceiver, ChannelsListActivity, ReadDailyUpdatesActivity, NetworkChangeReceiver and PlayerService call them unchanged.

isNetworkConnected also uses an if that returns false followed by a bare return true. That becomes a single return of info != null && info.isConnected(). The short-circuit keeps the null guard in front of the method call, so a missing network still yields false without a NullPointerException. A network that exists but is still connecting reports isConnected() false, so it still counts as offline, and the existing comment stays accurate. With no default network, both versions return false. With a connected Wi-Fi network, both return true.

getConnectivityStatus keeps its type checks exactly as they are. Only the lookup changes. It still ignores whether the network is connected, and it still maps Ethernet and other types to TYPE_NOT_CONNECTED, so its Javadoc needs no change.

In getConnectivityStatusString, the last else-if compares conn to TYPE_NOT_CONNECTED and assigns NETWORK_STATUS_NOT_CONNECTED. But status starts as NETWORK_STATUS_NOT_CONNECTED, and nothing between the initialisation and that branch changes it except the two earlier arms, which are mutually exclusive with it. So that branch can only write the value already there. Removing it changes nothing, even in the odd case the Javadoc warns about, where someone reassigns the non-final TYPE_ fields. With TYPE_NOT_CONNECTED reassigned, the old code would still set NOT_CONNECTED on a match and leave it on a miss, and the new code leaves it in both cases. I will adjust the Javadoc so it says that a TYPE_NOT_CONNECTED result, like any unmatched value, keeps the initial status.

Taking an example of the status path: with Wi-Fi active, getConnectivityStatus returns TYPE_WIFI, which is 1, and the translation gives NETWORK_STATUS_WIFI, which is also 1, before and after. With no network, the lookup returns null, the result is TYPE_NOT_CONNECTED, which is 0, and the translation gives NETWORK_STATUS_NOT_CONNECTED, 0, in both versions. PlayerService compares that value against NETWORK_STATUS_NOT_CONNECTED, and NetworkChangeReceiver checks for the WIFI or MOBILE values, so their decisions do not move.

A test should pin down four things. First, setupActionBar installs a custom view whose tv1 holds the title. Second, tv1 is selected. Third, the typeface style is NORMAL or BOLD as requested for English. Fourth, the call throws when the activity has no support action bar. For the connectivity helpers, a shadowed ConnectivityManager with a null active network, a connecting network and a connected Wi-Fi and mobile network should give the same booleans and status integers as the current code. Adding an Ethernet network to those cases would also confirm that it still maps to not connected.

@@ -45,37 +45,27 @@
      * otherwise, and English titles use the default typeface.
      */
     static void setupActionBar(AppCompatActivity appCompatActivity, String title, boolean isPunjabi, boolean isBold) {
-        Objects.requireNonNull(appCompatActivity.getSupportActionBar()).setDisplayShowCustomEnabled(true);
-        appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
-        TextView tv;
-        View customView;
+        ActionBar actionBar = Objects.requireNonNull(appCompatActivity.getSupportActionBar());
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        int layout = isPunjabi ? R.layout.custom_action_bar_punjabi : R.layout.custom_action_bar_english;
+        View customView = LayoutInflater.from(appCompatActivity).inflate(layout, null);
+        TextView tv = customView.findViewById(R.id.tv1);
+        tv.setText(title);
         if (isPunjabi) {
-            customView = inflater.inflate(R.layout.custom_action_bar_punjabi, null);
-            tv = customView.findViewById(R.id.tv1);
-            tv.setText(title);
             if (isBold) {
                 tv.setTypeface(Typeface.createFromAsset(appCompatActivity.getAssets(), "WebAkharThick.ttf"));
             } else {
                 // Android synthesizes bold when the font file has no bold weight.
                 tv.setTypeface(Typeface.createFromAsset(appCompatActivity.getAssets(), "WebAkharSlim.ttf"), Typeface.BOLD);
             }
-            // Marking the TextView selected is what lets a marquee-ellipsized title scroll;
-            // whether it scrolls depends on the layout.
-            tv.setSelected(true);
-            appCompatActivity.getSupportActionBar().setCustomView(customView);
         } else {
-            customView = inflater.inflate(R.layout.custom_action_bar_english, null);
-            tv = customView.findViewById(R.id.tv1);
-            tv.setText(title);
-            if (isBold) {
-                tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-            tv.setSelected(true);
-            appCompatActivity.getSupportActionBar().setCustomView(customView);
-        }
+            tv.setTypeface(Typeface.DEFAULT, isBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Marking the TextView selected is what lets a marquee-ellipsized title scroll;
+        // whether it scrolls depends on the layout.
+        tv.setSelected(true);
+        actionBar.setCustomView(customView);
     }
 
     /**
@@ -93,14 +83,19 @@
         database.close();
     }
 
+    /**
+     * The default network as the connectivity service reports it, or null when there is none.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(context);
         // A null NetworkInfo means there is no default network. A network that exists but is still
         // connecting also counts as offline.
-        if (info == null || !info.isConnected()) {
-            return false;
-        }
-        return true;
+        return info != null && info.isConnected();
     }
     static void shareApp(Context context) {
         Intent sendIntent = new Intent();
@@ -155,10 +150,7 @@
      * same result as having no network.
      */
     public static int getConnectivityStatus(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = activeNetworkInfo(context);
         if (null != activeNetwork) {
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
@@ -171,8 +163,8 @@
 
     /**
      * Translates the TYPE_ result into the matching NETWORK_STATUS_ value. Because both sets use
-     * 0, 1 and 2, the result equals the input, and any unmatched value keeps the initial
-     * NETWORK_STATUS_NOT_CONNECTED.
+     * 0, 1 and 2, the result equals the input. A TYPE_NOT_CONNECTED result, like any unmatched
+     * value, keeps the initial NETWORK_STATUS_NOT_CONNECTED.
      */
     public static int getConnectivityStatusString(Context context) {
         int conn = GlobalAppNew.getConnectivityStatus(context);
@@ -181,8 +173,6 @@
             status = GlobalAppNew.NETWORK_STATUS_WIFI;
         } else if (conn == GlobalAppNew.TYPE_MOBILE) {
             status = GlobalAppNew.NETWORK_STATUS_MOBILE;
-        } else if (conn == GlobalAppNew.TYPE_NOT_CONNECTED) {
-            status = GlobalAppNew.NETWORK_STATUS_NOT_CONNECTED;
         }
         return status;
     }
